isMainProcess decides whether the current process is the main one by comparing its name with the package name. That is wrong for an app whose manifest sets android:process on the application element. Its default process then has a different name, so the check answers false in every process, or true only in a secondary process that happens to be named after the package. Code that should run only in the main process is then skipped or runs in the wrong place. The check should recognise the process the app declares as its default. Apps without that attribute must get the same answers as today.

The last two lines of isMainProcess read context.applicationContext.packageName into packName and return packName.equals(processName, ignoreCase = true). The check therefore treats "main process" and "process named after the package" as the same thing. The KDoc states the same rule in its @return line, and so does the opening sentence of the header comment. The assumption is a deliberate part of the logic, and it is the part that is wrong.

On Android the two are equal only by default. The manifest's application element accepts an android:process attribute, and when it is set, every component without its own process attribute runs in the process it names. The package name does not change. An app configured this way has a perfectly ordinary main process that the present comparison can never recognise, however reliably the current process name was obtained.

Take a package com.example.shop whose application element sets android:process to ":core". The system starts the default process as com.example.shop:core, and that string ends up in processName. Today packName is "com.example.shop", the two strings differ, and isMainProcess returns false in the process where the Application and most components live. With the declared name on the left-hand side, "com.example.shop:core" is compared with itself and the result is true.

The error can also go the other way. If the same app gives one service android:process="com.example.shop", that service runs in a secondary process whose name equals the package name, and today's check calls it main. Once the comparison uses the declared name, "com.example.shop:core" against "com.example.shop" is false, which is right for that service. This is a visible change from true to false, but it affects only apps that combine both settings.

The platform already exposes the value I need. ApplicationInfo.processName holds the process the application is meant to run in: the expanded form of android:process when the attribute is present, and the package name when it is not. Because a leading colon has already been expanded, the field has the same form as the name of the running process, and I need no string handling of my own. I read it through the same context.applicationContext that supplies the package name today, so the lookup starts from the same object.

One alternative is to look for a colon in the current name and call every process without one main. That fails for the ":core" example, and it also fails for a component with a global process name, which contains no colon. Another is to let callers pass in the expected name. That would push knowledge of the manifest into every caller and change a public signature for something the system can already answer. Comparing with the declared name fixes the rule where it is defined.

I put the choice of name into a small private function, getMainProcessName, which takes an ApplicationInfo. For an installed app the field should always be filled in, but it is a plain mutable field, and an ApplicationInfo built by hand can leave it null or empty. In that case the function returns the packageName of the same object, which is the rule used now. The parameter type needs one new import, and nothing else in the import list has to change.

The comparison keeps ignoreCase = true. Process names are case-sensitive on the system side, so a strict comparison might be defensible, but that is a separate question and would change answers for reasons unrelated to this problem. A processName that is still null after the ActivityManager fallback also behaves as before: equals with a null argument returns false, so an unknown process is still not treated as main. For an app without the attribute, the declared name is the package name, so com.example.shop still gives true and com.example.shop:push still gives false.

The signature of isMainProcess stays the same, so callers compile unchanged. AdSupplier calls it with its application and branches when the result is false, so in an app with a custom default process it takes that branch even in the main process today. After the change it takes that branch only in the other processes, or when the process name cannot be determined. The header comment and the KDoc have to change as well, because both describe a comparison with the package name that will no longer be accurate.

Tests should fix the current process name and vary the ApplicationInfo. The key case is a processName of com.example.shop:core with a package of com.example.shop, which should be true in the :core process and false in a process named com.example.shop. A second case with no custom process should show true for the package name, also in different letter case, and false for the :push process. A third should leave ApplicationInfo.processName null, and then empty, and check that the package name decides the result.

@@ -1,6 +1,10 @@
 /*
  * Decides whether code runs in the app's main process by comparing the current process name with
- * the package name, ignoring case. The name comes from up to three sources, tried in order:
+ * the name of the process the app declares as its default, ignoring case. The declared name is
+ * ApplicationInfo.processName: the expanded android:process value of the manifest's application
+ * element, or the package name when that attribute is absent.
+ *
+ * The current process name comes from up to three sources, tried in order:
  * Application.getProcessName on API 28 and above, then a reflective call to
  * ActivityThread.currentProcessName, then a scan of ActivityManager's running processes for the
  * current pid. Each fallback runs only when the result so far is null or empty. If every source
@@ -12,6 +16,7 @@
 import android.app.Application
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
@@ -27,8 +32,11 @@
      * 通过进程名称判断当前进程是否为主进程
      * 处理不同Android版本的进程名称获取方式
      *
+     * 主进程指清单文件中application节点声明的默认进程：
+     * 设置了android:process时，主进程名与包名不同；未设置时，主进程名就是包名
+     *
      * @param context 应用上下文
-     * @return 是否为主进程（包名与进程名忽略大小写相等）
+     * @return 是否为主进程（声明的主进程名与当前进程名忽略大小写相等）
      */
     fun isMainProcess(context: Context): Boolean {
         // Below API 28 the first source is skipped, and the chain starts at the reflective lookup.
@@ -43,8 +51,10 @@
                 processName = getCurrentProcessNameByActivityManager(context)
             }
         }
-        val packName = context.applicationContext.packageName
-        return packName.equals(processName, ignoreCase = true) // 忽略大小写比较包名和进程名
+        // The main process is the one the manifest declares for the application, which is not
+        // always named after the package.
+        val mainProcessName = getMainProcessName(context.applicationContext.applicationInfo)
+        return mainProcessName.equals(processName, ignoreCase = true) // 忽略大小写比较主进程名和当前进程名
     }
 
     /**
@@ -109,4 +119,24 @@
         }
         return processName
     }
+
+    /**
+     * 获取应用声明的主进程名称
+     * 对应清单文件中application节点的android:process属性，未设置该属性时为包名
+     *
+     * @param applicationInfo 应用信息
+     * @return 主进程名称，声明的名称为空时返回包名
+     */
+    private fun getMainProcessName(applicationInfo: ApplicationInfo): String {
+        // The system has already expanded a value such as ":core" to the package name followed by
+        // ":core", so this has the same form as the name of a running process.
+        val declaredName = applicationInfo.processName
+        // An ApplicationInfo that was built by hand can leave the field unset. The package name is
+        // the platform's own default for it.
+        return if (declaredName.isNullOrEmpty()) {
+            applicationInfo.packageName
+        } else {
+            declaredName
+        }
+    }
 }
